On the About screen, the version row only reacts to a tap. Someone who wants to tell us which build they run has to read the version off the screen and retype it, and then add their Android release and device model by hand, which invites mistakes and omissions. Pressing and holding the version row should put all of these details on the clipboard as one line of text and briefly confirm that this happened. A normal tap on the row must behave as it does now, and holding the row while no version is known should copy nothing.

The class implements only `View.OnClickListener`, and `setListener` hands every row, including `aboutqxt_checkversion_rl`, the activity as its click listener and nothing else. The version row therefore knows a single gesture. Unless the layout does something unusual, holding a finger on it and letting go probably counts as an ordinary click, so there is no way to get the version out of this screen except by reading it. For a support question the version alone is also rarely enough; the Android release and the device model are the next two things anyone asks for.

A long press on the version row is the natural place for this. The row is already about the version, the gesture is free, and it is the usual Android convention for copying something. Adding an eighth row or a copy button would mean changing the layout, which is a much larger step for a convenience. Making the version text itself selectable would copy only the version, and a selectable text view takes touches for itself, which could get in the way of the row's own tap.

I attach the long-press listener to `aboutqxt_checkversion_rl` only. The other rows lead to pages or screens and have nothing worth copying. There is a second version label, `aboutqxt_version_tv`, but I leave it alone: giving a view a long-click listener makes it long-clickable, so it starts consuming touches, and if that label sits inside a clickable row it would swallow that row's taps. The activity implements `View.OnLongClickListener` itself, matching how it already serves as the click listener for all rows.

The return value of `onLongClick` matters more than it looks. Returning true tells the framework the press is handled, so releasing the finger does not also fire the click. Without that, every copy would be followed by whatever the tap on the row does. When `versionName` is empty I return false and touch neither the clipboard nor the screen, so the press falls back to being treated as a click on release. A string starting with an empty version would look complete while missing the one fact that matters, so copying nothing is better.

Take `versionName` as "3.2.1" on a device reporting release "9", maker "Acme" and model "A1". Today, holding the row leaves the clipboard as it was. With the new handler, the clipboard holds "3.2.1 / Android 9 / Acme A1", a short toast appears, and releasing the finger starts nothing further. With `versionName` as "" the handler returns false at its first check, the clipboard keeps its old content and no toast is shown.

The text is one line with slashes between the parts, so it survives being pasted into a single-line field. It uses only `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission and identify a type of device, not a particular one. I keep serial numbers and similar identifiers out deliberately, since people will paste this into messages without looking closely.

`ClipData` and `android.content.ClipboardManager` exist from API level 11, so the project's minimum SDK still has to be checked against that; it is probably met. The confirmation text is written directly in the class, because a string resource would have to be added in another file. It can move there later without any change in behaviour. Callers need nothing new: `Set` opens this screen with a plain intent, and no extra is read or required for the copy.

A test should pin down three things. A long click on the version row with a known version reports itself as handled and leaves exactly the expected line on the clipboard. The same long click with an empty version reports itself as unhandled and leaves earlier clipboard content untouched. Finally, a plain click on the row must still reach `onClick` and must not touch the clipboard, which guards against the two gestures being mixed up later.

@@ -10,13 +10,17 @@
 package com.selvinia.cc.ui.person;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.ui.BaseActivity;
@@ -33,7 +37,7 @@
  * @ClassName: AbountSchoolThroughActivity
  */
 public class AbountSchoolThroughActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout rlAboutqxt; // 关于
 	RelativeLayout rlCommonquestion; // 常见问题
@@ -100,6 +104,8 @@
 		aboutqxt_commonproblem_rl.setOnClickListener(this);
 		aboutqxt_termofservice_rl.setOnClickListener(this);
 		aboutqxt_checkversion_rl.setOnClickListener(this);
+		// Holding the version row copies the version details instead of checking for an update.
+		aboutqxt_checkversion_rl.setOnLongClickListener(this);
 		aboutqxt_contactus_rl.setOnClickListener(this);
 		aboutqxt_feedback_rl.setOnClickListener(this);
 		aboutqxt_termofprivate_rl.setOnClickListener(this);
@@ -154,6 +160,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning false leaves the press unhandled, so releasing it still counts as a tap.
+		if (v.getId() != R.id.aboutqxt_checkversion_rl
+				|| StringUtil.isEmpty(versionName)) {
+			return false;
+		}
+		copyVersionInfo();
+		// Returning true keeps the tap action from running when the finger is lifted.
+		return true;
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 版本号、系统版本和机型, 合并为一行
+	 */
+	private String buildVersionInfo() {
+
+		// Kept on one line so that it can be pasted into single-line fields as well.
+		return versionName + " / Android " + Build.VERSION.RELEASE
+				+ " / " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	private void goWeb(String url, int from) {
 
 		// The application context only names the package for the component; startActivity is still
